After `resetData` runs on a "refund" request, the after-sale list reports only some items as selected. The ones whose rows are on screen get their mark back when redrawn, but the rest stay cleared. A refund always covers the whole order, so `getData` should report every item selected in refund mode, however far the list has scrolled.

`resetData` walks `listGoodsInfo` and calls `setSelected(false)` on every non-null item, then calls `notifyDataSetChanged`. Its own comment says that in "refund" mode the redraw sets each bound item back to selected, because `getView` forces the flag with `info.setSelected(true)` in its refund branch. That repair only reaches rows the list actually rebinds. A ListView binds only the rows currently laid out, so off-screen items keep the `false` that `resetData` just wrote.

The activity reads the choice back through `getData`, which returns this same live list. What it sees therefore depends on scroll position. Take an order of 10 goods with rows 0 to 5 on screen. Today `resetData` clears all 10, the redraw re-marks 0 to 5, and `getData` reports 6 selected and 4 not. Yet refund rows have no click handler, so the user could never have unticked those 4. The state is one the UI cannot even show.

The cause is that `resetData` writes a value that is wrong for refund mode and leans on rendering to undo it. I could make the redraw reach every item, but binding invisible rows is not something a BaseAdapter controls. Re-marking the whole list inside `getView` on every bind would be wasteful and still the wrong place for it. The direct fix is for `resetData` to write the correct flag in the first place: `false` for ordinary requests and `true` for refunds. That matches the constructor, which already marks every non-null item selected. I keep the forced `setSelected(true)` in `getView`'s refund branch as a harmless safety net. The refund test is now needed in two places, so I pull the `"refund".equals(requestType)` comparison into a small private `isRefundRequest` helper. That way the two checks cannot drift apart.

With the new lines, the 10-item example in refund mode leaves all 10 flags `true` after `resetData`, whichever rows are visible, and `getData` reports 10 selected. For a non-refund request nothing changes: all items are cleared, the redraw shows the unchecked icon from the stored flag, and the toggle listener is attached as before. Null items are still skipped in the loop. An empty list still skips both the loop and the redraw, because the `ZsUtils.isNotEmpty` guard is untouched. The comments above `resetData` and above the refund branch in `getView` currently describe the bound-rows-only behaviour, so both need rewording to match.

A test should build the adapter in "refund" mode with more items than fit on screen, or simply never call `getView`. It should call `resetData` and assert that every non-null item in `getData()` is selected. A second case in another mode should assert that all are cleared, and that a null entry in the list causes no failure in either mode.

@@ -92,18 +92,26 @@
 	}
 	
 	/**
-	 * Clears every item's mark and redraws. In "refund" mode the redraw sets each bound item back
-	 * to selected, because `getView` forces the flag there.
+	 * Clears every item's mark and redraws. A "refund" request always covers the whole order, so
+	 * there every item keeps its mark, whether or not its row is currently on screen.
 	 */
 	public void resetData() {
 		if (ZsUtils.isNotEmpty(listGoodsInfo)) {
+			boolean keepSelected = isRefundRequest();
 			for (GoodsInfo info : listGoodsInfo) {
 				if (ZsUtils.isNotEmpty(info)) {
-					info.setSelected(false);
+					info.setSelected(keepSelected);
 				}
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refund requests apply to every item in the order and cannot be narrowed by the user.
+	 */
+	private boolean isRefundRequest() {
+		return "refund".equals(requestType);
 	}
 
 	@SuppressLint("InflateParams")
@@ -157,10 +165,11 @@
 						mContext.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 					}
 				});
-				// Refund rows are always selected; other rows show the item's stored selection,
+				// Refund rows are always selected, matching the flag that the constructor and
+				// `resetData` keep set on every item; other rows show the item's stored selection,
 				// so a user's deselection survives rebinding. Only non-refund requests get a
 				// click handler to toggle the mark.
-				if ("refund".equals(requestType)) {
+				if (isRefundRequest()) {
 					info.setSelected(true);
 					holder.afterSaleAdapterItemImageBtn.setImageResource(R.drawable.gou);
 				}else{
